Every lock-state change currently tears down and rebuilds every live preview page. The same happens on any other data-set change. Pages whose displayed rating does not change are rebuilt too, and so is a page that only moved in the list. Each rebuild creates a fresh cell from the image and audio URLs, so pages already on screen probably flicker and lose whatever they were doing.

The pager should recreate only pages whose content would now differ, or whose image has left the list. All other pages should keep their existing views, and a moved page should follow its image.

Right now `getItemPosition` unconditionally returns `POSITION_NONE`. That is how the lock-state subscription gets a changed `showDefaultRating` onto pages already on screen: after `notifyDataSetChanged`, the pager calls `destroyItem` and `instantiateItem` for every live page. The cost is that all live pages are rebuilt, not only the ones the flag affects. The comment beside the return says so: any `notifyDataSetChanged` call rebuilds all live pages, not only those caused by a lock-state change.

The flag only matters for one kind of image. In `instantiateItem` the shown rating is the image's own rating, except that with the flag on a rating of 0 becomes 10. An image rated 4 shows 4 whether the flag is on or off. Only unrated images change.

Take a concrete case: live pages for images rated 4, 0 and 7, with the flag going from true to false.
- Under the present lines, all three cells are destroyed and recreated.
- Only the middle one actually changes, from 10 to 0.

Each `ControlCell` is built from the image URL, the audio URL and a cover id. A rebuild therefore probably reloads the image and drops any audio or touch state the cell held, and the current page visibly resets for nothing.

The fix that fits the `PagerAdapter` contract is to answer `getItemPosition` honestly instead of always saying `POSITION_NONE`. To do that, the adapter has to know what each live page was built from. I keep a map from the page object (the cell returned by `instantiateItem`) to a small record. The record holds:
- the `ImageInfoExt` the page shows,
- the position it was created at,
- the rating it displays,
- the `currentState` and `cellListener` values that applied when it was built.

`instantiateItem` fills the record after adding the cell to the container, and `destroyItem` removes it. The map therefore tracks exactly the pages the pager still holds.

`getItemPosition` then decides in three steps.
- If a page's recorded rating differs from what the rating rule now gives for its image, the page must be recreated.
- The same applies if `currentState` or `cellListener` is no longer the reference the page was built with. Both are applied only at creation, so a page built under an older value would otherwise keep it. Under `POSITION_NONE` every page picked up new values on the next rebuild, and this keeps that guarantee for the pages it concerns.
- If none of that changed, I look for the image in the current list. If it is gone, I return `POSITION_NONE`. If it sits where it was, I return `POSITION_UNCHANGED`. If it moved, I update the record and return the new index, which lets the pager move the existing view.

The rating rule now lives in one helper, `displayedRating`, which both `instantiateItem` and `getItemPosition` call. If the two places computed the rule separately and ever drifted apart, pages would either never refresh or refresh on every notify. The helper is written as `showDefaultRating && rating == 0 ? 10 : rating`, which gives the same values as the current expression. The two log calls in `instantiateItem` stay where they are and log the same raw and shown ratings as before.

I match images by identity rather than `equals`. I do not know whether `ImageInfoExt` overrides `equals`, and identity is what "the same page's image" means here. The lookup first checks whether the image is still at its recorded index and only then scans the list. That matters if the same object appears twice: the second page keeps its own index instead of being reported at the first occurrence, which would put two pages on one position. If such a duplicate also moves, the scan returns the first match. That is an accepted corner case for a preview list.

Another option would be to keep `POSITION_NONE` and skip `notifyDataSetChanged` when an emission repeats the current flag. That only removes redundant rebuilds. A real toggle would still rebuild the rated pages, and unrelated notifies would still rebuild everything.

A third option is to push the new rating into existing cells. The only `ControlCell` calls this adapter makes are the constructor, `setMode`, `applyAttribute` and `setTouchListener`, and I will not assume a rating setter exists. Recreating just the affected pages stays within what the cell already supports.

Reference comparison for `currentState` has a limit. If someone mutates the same `ControlAttribute` object in place and then notifies, existing pages will not see it, whereas today they would be rebuilt with it. The field is package-private and probably replaced wholesale by whoever sets it, but that still has to be checked. `cellListener` is private and only ever read here, so today its check always passes. It is there so the rule stays correct if a setter appears.

There are a few edge cases.
- A page object missing from the map should not occur, since every page comes from `instantiateItem`. If it does, I return `POSITION_NONE` so the pager rebuilds it and the map heals.
- A shrinking list is covered by the bounds check before the identity test.
- `currentView` is set only in `setPrimaryItem`. If the current page survives, it stays the same live view. If it is rebuilt, the pager reports the new one, just as after a full rebuild.
- `currentPosition` keeps its current meaning.

The activity creates the adapter with the flag off, calls `subscribe`, reads `getCurrentView` for rotation and calls `unsubscribeAll`. None of those signatures or results change.

Some comments become false and need rewriting:
- the file header, which explains the full rebuild under `POSITION_NONE`,
- the `subscribe` javadoc,
- the comment in `getItemPosition`,
- the note in `instantiateItem` saying `currentState` and `cellListener` reach every rebuilt page.

The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several things:
- With ratings 4, 0 and 7 live and the flag going true to false, only the page for the unrated image gets `POSITION_NONE`, and the other two get `POSITION_UNCHANGED`.
- Going from false to true gives the same result.
- An emission that repeats the current flag recreates nothing.
- Removing an image yields `POSITION_NONE` for its page.
- Swapping two images yields their new indices.
- Replacing `currentState` with a new object forces every page to rebuild, and `instantiateItem` applies the new attribute.

@@ -1,8 +1,10 @@
 /*
  * Pages through image previews, creating a ControlCell in MODE_THREE for each image. Once
  * subscribe runs, each lock-state emission sets showDefaultRating and calls notifyDataSetChanged.
- * Because getItemPosition returns POSITION_NONE, the pager then destroys and recreates every page,
- * so the new flag also reaches pages already on screen. unsubscribeAll releases that subscription.
+ * The adapter remembers what every live page was built from, so getItemPosition only asks the
+ * pager to recreate pages whose shown rating, attribute or listener would now differ, or whose
+ * image has left the list; other pages keep their views and follow their image if it moved.
+ * unsubscribeAll releases that subscription.
  */
 package com.melnenix.adapter;
 
@@ -22,7 +24,9 @@
 import com.melnenix.entity.ImageInfoExt;
 import com.melnenix.ui.LockManagerImpl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreviewPagerAdapter extends PagerAdapter {
 
@@ -36,6 +40,9 @@
 
 	boolean showDefaultRating = true;
 
+	/** What each live page was built from, keyed by the page object the pager holds. */
+	private final Map<Object, PageRecord> livePages = new HashMap<Object, PageRecord>();
+
 	public PreviewPagerAdapter(Context context, List<ImageInfoExt> images,
 							   boolean showDefaultRating){
 		this.context = context;
@@ -55,8 +62,9 @@
 		}
 	}
 	/**
-	 * Each emission rebuilds the pages, because getItemPosition returns POSITION_NONE, so
-	 * existing pages pick up the new value.
+	 * Each emission updates the flag and notifies the pager; getItemPosition then recreates only
+	 * the pages whose shown rating differs under the new value, so those pick it up while the
+	 * rest keep their views.
 	 */
 	public void subscribe(){
 		loadSubscription = LockManagerImpl.getInstance().lockStateSubject.subscribe(new Action1<Boolean>() {
@@ -74,6 +82,7 @@
 
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		livePages.remove(object);
 	}
 
 
@@ -86,9 +95,50 @@
 
 
 	public int getItemPosition(Object object) {
-		// As a result, any notifyDataSetChanged call rebuilds all live pages, not only the calls
-		// caused by a lock-state change.
-		return POSITION_NONE;
+		PageRecord record = livePages.get(object);
+		if (record == null){
+			return POSITION_NONE;
+		}
+		// A page that would now be built differently has to be recreated.
+		if (record.rating != displayedRating(record.image)
+				|| record.state != currentState
+				|| record.listener != cellListener){
+			return POSITION_NONE;
+		}
+		int index = indexOfImage(record.image, record.position);
+		if (index < 0){
+			return POSITION_NONE;
+		}
+		if (index == record.position){
+			return POSITION_UNCHANGED;
+		}
+		record.position = index;
+		return index;
+	}
+
+	/**
+	 * The rating a page shows: with the flag on, an unrated image shows 10 (rating 0 becomes 10
+	 * while rating 4 stays 4); with the flag off, 0 stays 0.
+	 */
+	private int displayedRating(ImageInfoExt imageInfo){
+		int rating = imageInfo.getRating();
+		return (showDefaultRating && rating == 0) ? 10 : rating;
+	}
+
+	/**
+	 * Finds the image by identity, preferring its last known position so that repeated entries
+	 * keep their own pages. Returns -1 once the image has left the list.
+	 */
+	private int indexOfImage(ImageInfoExt image, int lastPosition){
+		if (lastPosition >= 0 && lastPosition < images.size() && images.get(lastPosition) == image){
+			return lastPosition;
+		}
+		for (int i = 0; i < images.size(); i++){
+			if (images.get(i) == image){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -98,9 +148,8 @@
 
 		int rating = imageInfo.getRating();
 		Logger.errorWithTag("abc","rating0---:"+rating);
-		// With the flag on, an unrated image shows 10: rating 0 becomes 10 while rating 4 stays 4.
-		// With the flag off, 0 stays 0.
-		rating = (showDefaultRating && imageInfo.getRating() == 0) ? 10 : rating;
+		// displayedRating applies the flag, so the page and getItemPosition agree on what is shown.
+		rating = displayedRating(imageInfo);
 		Logger.errorWithTag("abc","rating1---:"+rating);
 		ControlCell cell = new ControlCell(context, null,
 				null, rating,
@@ -108,8 +157,8 @@
 				"", imageInfo.getImageURL(), imageInfo.getAudioURL(), imageInfo.coverId);
 		cell.setMode(ControlCell.MODE_THREE);
 
-		// currentState and cellListener reach only the cells created here, which under
-		// POSITION_NONE includes every rebuilt page.
+		// currentState and cellListener reach only the cells created here; getItemPosition
+		// recreates any page built under values that have since been replaced.
 		if (currentState != null){
 			cell.applyAttribute(currentState);
 		}
@@ -118,6 +167,7 @@
 		}
 
 		container.addView(cell, 0);
+		livePages.put(cell, new PageRecord(imageInfo, position, rating, currentState, cellListener));
 		currentPosition = position;
 
 		return cell;
@@ -150,4 +200,22 @@
 	public void startUpdate(View container) {
 
 	}
+
+	/** What a live page was built from, used to decide whether it can survive a change. */
+	private static class PageRecord {
+		final ImageInfoExt image;
+		int position;
+		final int rating;
+		final ControlAttribute state;
+		final ControlCell.TouchListener listener;
+
+		PageRecord(ImageInfoExt image, int position, int rating,
+				   ControlAttribute state, ControlCell.TouchListener listener){
+			this.image = image;
+			this.position = position;
+			this.rating = rating;
+			this.state = state;
+			this.listener = listener;
+		}
+	}
 }
